The shared page tracking map can be handed out with codes missing. The getter only asks whether the map is empty, so a thread that arrives during the first fill gets a partly filled map, and a caller that removes one code, or clears the map and then stores an entry, loses the other codes for the rest of the process. Pages are then tracked with a null code. Every call should return the same live map with a value for every known page key. Values that callers store themselves must survive, while a removed known code should come back on the next call.

The getter decides whether the map needs filling with one test: the field is null or the map is empty. That test stands in for a different question, whether all the codes are there. The two agree only when the map has not been built yet, is empty, or holds every code. In every state between empty and complete the getter takes the map to be good and returns it as it is.

The first such state comes up without any caller misbehaving. initPageSpmMap assigns a new HashMap to the static field and then puts the codes into it one at a time, with no lock. Once the first put has landed, isEmpty is false. If a second thread calls getPageSpmMap at that moment, it skips the fill and receives a map that is still growing. MeiPage_PersonalMemberGrade is the last key stored, so a get for it returns null until the very end of the fill, where the finished map gives a2o1p.b91553519. The field is not volatile either, so nothing guarantees what another thread sees of it.

The second state comes from the map being live. The present comment promises that clearing the returned map does not lose the codes, because the next call refills it. That holds only if nothing is stored in between. Suppose a caller clears the map and then puts MeiPage_Weex_Root with the value x. The next getPageSpmMap finds one entry, so it does not refill, and a get for MeiPage_PersonalMemberGrade returns null from then on. Removing just that one key has the same lasting effect, since all the others keep the map from being empty.

A missing code is quiet. Callers look a page up by the name the app service gives them and pass the result into tracking. One of them falls back to an empty string, and another appends a dot to whatever comes back, which turns a null into the text null followed by a dot. Nothing fails, so the only trace is wrong tracking data, and I want the getter itself to rule the case out.

Making the getter synchronized would be the smallest step, and it does cure the first fill. It leaves the emptiness test in place, though, so the removed key and the clear followed by a put would still lose codes for good. Comparing sizes is no better: one key removed and one unrelated key added give the same size as a complete map. The honest check is whether each known key is present, and that needs a reference set the callers cannot reach.

So I keep two maps. KNOWN_SPM_CODES is built in full by buildKnownSpmCodes during class initialisation and wrapped as unmodifiable. The JVM runs that initialisation once and makes other threads wait for it, so nobody can observe it half done. sharedSpmMap starts as a copy of it and is the object callers receive. On each call, restoreLostCodes walks the known codes and puts back any whose key is absent.

With the same inputs as before, the outcomes differ where they should. After a clear and a put of x for MeiPage_Weex_Root, the next call restores MeiPage_PersonalMemberGrade to a2o1p.b91553519 and leaves MeiPage_Weex_Root at x. After a plain removal of MeiPage_PersonalMemberGrade, the next call brings the code back. After a plain clear, everything returns, as it does today. An extra key that is not among the known ones is never looked at, so it stays.

I test with containsKey rather than with a null result from get, so a caller that has deliberately stored null for a page keeps that too. I also avoid putIfAbsent, both because it treats a null value as absent and because as a Map method it is missing on older Android releases. The one thing a caller can notice is that removing a known code no longer sticks past the next getPageSpmMap. The callers I know of look codes up, so this probably affects none of them, but the method comment has to say it.

Returning an unmodifiable map would be simpler still, but it would make put and clear throw on an object whose comment says it is shared and live. Replacing the object with a repaired copy would break the other promise, that a reference a caller already holds is refilled in place. Repairing sharedSpmMap in place keeps both, at the price of writing to a map that another thread may be reading through an older reference.

That price is why sharedSpmMap is a synchronizedMap. Its wrapper locks on itself, and the getter holds the same lock around the whole repair, so single gets and puts from callers cannot collide with it. ConcurrentHashMap looks tempting here, but it throws on a null key, whereas a HashMap lookup with null simply returns null. Page names come from the app service, and a class it does not know may well yield null, so I keep the HashMap behaviour underneath.

Two costs are worth stating. The codes are now built when the class is first touched, even if that is only through currentPage or previousPage, instead of at the first getPageSpmMap; the work is the same and happens once. Each call also does one lookup per known key. That is more than an isEmpty, but it is a short in-memory loop, and it is the only form of the check that is right in every state. A key removed by another thread after the getter returns can still be missing for that one lookup, until the next call.

A test should pin down that the object returned is the same one across calls, that a removed known key is back afterwards, that a clear followed by one put gives every other code back while the stored value stays, and that an unknown extra key survives. Looking up null should still give null. A test with several threads making the first call together would need a fresh class loader to mean anything, so I would rest that part on class initialisation.

@@ -1,10 +1,12 @@
 /*
- * Maps page keys to tracking (SPM) codes kept in one static HashMap, plus two static fields that
- * hold the current and previous page names. getPageSpmMap builds the map on first use and rebuilds
- * it whenever it is found empty. Every call returns the same live map object.
+ * Maps page keys to tracking (SPM) codes, plus two static fields that hold the current and
+ * previous page names. The codes are kept twice: in a private map that holds every known code and
+ * never changes, and in the shared map that callers get. getPageSpmMap puts back any known code
+ * that the shared map has lost. Every call returns the same live map object.
  */
 package com.lanvevio.android.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,30 +21,53 @@
 	public static String currentPage = "";
 	public static String previousPage = "";
 	/**
-	 * Null until the first getPageSpmMap call.
-	 */
-	private static Map<String, String> pageSpmMap;
-
-	/**
-	 * Returns the shared map itself, not a copy, so a caller's put or remove changes what every
-	 * later caller sees.
+	 * Every known page key with its code. It is built in full while the class is initialised, so
+	 * no thread can see it half filled, and it is never handed out.
+	 */
+	private static final Map<String, String> KNOWN_SPM_CODES =
+			Collections.unmodifiableMap(buildKnownSpmCodes());
+	/**
+	 * The map that callers get. It starts as a copy of the known codes and may be changed by
+	 * callers. The wrapper keeps single reads and writes safe while lost codes are put back, and
+	 * a lookup with a null key still gives null.
+	 */
+	private static final Map<String, String> sharedSpmMap =
+			Collections.synchronizedMap(new HashMap<String, String>(KNOWN_SPM_CODES));
+
+	/**
+	 * Returns the shared map itself, not a copy, so a caller's put changes what every later caller
+	 * sees. Removing a known code does not last: the next call puts it back with its usual value.
+	 * Every known page key is therefore present in the map at the time it is returned.
 	 */
 	public static Map<String, String> getPageSpmMap() {
-		// The emptiness check means that clearing the returned map does not lose the codes: the
-		// next call refills it.
-		if(pageSpmMap == null || pageSpmMap.isEmpty()) {
-			initPageSpmMap();
+		// The synchronized wrapper locks on itself, so holding the same lock here keeps other
+		// threads from reading or changing the map halfway through the repair.
+		synchronized (sharedSpmMap) {
+			restoreLostCodes();
 		}
-		return pageSpmMap;
+		return sharedSpmMap;
 	}
 
-	private static void initPageSpmMap() {
-		// The existing map object is reused rather than replaced, so any reference a caller
+	/**
+	 * Puts back each known code whose key is gone from the shared map. Emptiness or size would not
+	 * tell: a map that lost some codes and gained other entries can have any size.
+	 */
+	private static void restoreLostCodes() {
+		// The existing map object is repaired rather than replaced, so any reference a caller
 		// already holds is refilled in place.
-		if (pageSpmMap == null) {
-			pageSpmMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> known : KNOWN_SPM_CODES.entrySet()) {
+			// A key that is present keeps its value, even if a caller has stored another one.
+			if (!sharedSpmMap.containsKey(known.getKey())) {
+				sharedSpmMap.put(known.getKey(), known.getValue());
+			}
 		}
-		pageSpmMap.clear();
+	}
+
+	/**
+	 * Builds the full set of known codes. Runs once, during class initialisation.
+	 */
+	private static Map<String, String> buildKnownSpmCodes() {
+		Map<String, String> pageSpmMap = new HashMap<String, String>();
 		// Lookups match keys exactly, so a misspelled key gets null from get. HashMap keeps no
 		// insertion order, so iterating the map does not follow the order of these lines. A later
 		// put with the same key would replace the earlier value.
@@ -225,5 +250,6 @@
 		pageSpmMap.put("MeiPage_Weex_Root", "a2o1p.13146756");
 		//------for_PersonalMemberGrade------
 		pageSpmMap.put("MeiPage_PersonalMemberGrade", "a2o1p.b91553519");//个人会员等级
+		return pageSpmMap;
 	}
 }
